A rename dialog takes an `EditPlaylistName` input that can be parcelled, but its answer, the nested `Result` carrying the playlist and the title it had before, cannot. So a result cannot be put into a `Bundle` or a saved instance state, and it cannot be handed across a configuration change the way the input can. The result should be parcelable as well. It should round-trip both the playlist and the previous title, null included. The playlist should be written the same way the input already writes it, so both directions stay consistent. The input's own parcel format must not change.

Today the outer class implements `Parcelable`. Its `writeToParcel` calls `dest.writeSerializable(this.playlist)`, and the private `EditPlaylistName(Parcel in)` constructor casts `in.readSerializable()` back to `Playlist`. `CREATOR` wires that constructor up. The nested `Result` is a plain final class with two final fields, `playlist` and `beforeTitle`, plus hand-written `equals`, `hashCode` and `toString`. It implements nothing, so it has no parcel form at all.

That asymmetry is the gap. The popup builds `new EditPlaylistName.Result(playlist, oldTitle)` and passes it to `presenter.onDismissed`. `PlaylistPresenter` then handles it in `onPopupResult`. While the input can go into a `Bundle` via `putParcelable`, the result cannot. A presenter that wants to hold a pending result across a recreation has nowhere to keep it. The type does not even compile as an argument to `putParcelable`. Because the two types travel as a pair through `PopupPresenter<EditPlaylistName, EditPlaylistName.Result>`, it is odd that only one half is parcelable.

The feature is to make `Result` implement `Parcelable` with its own `describeContents`, `writeToParcel`, a private `Result(Parcel in)` constructor and a `CREATOR`. The public two-argument constructor and both getters stay exactly as they are. The call in the popup and the handler in the presenter keep compiling and keep getting the same objects.

I want the playlist written the same way in both places. If `Result` grew its own copy of `dest.writeSerializable(...)` and `(Playlist) in.readSerializable()`, the two would drift the first time someone changes how a playlist is parcelled. So I pull that pair into two private static helpers on the outer class, `writePlaylist(Parcel, Playlist)` and `readPlaylist(Parcel)`. The nested static class can call them because they are members of the enclosing class. The outer `writeToParcel` and constructor then call the helpers. They still call `writeSerializable` and `readSerializable` underneath, so the bytes an `EditPlaylistName` produces are identical to today's. Nothing that already holds a parcelled input is affected.

The existing comment explaining that `writeSerializable` needs `Playlist` to be `Serializable` moves with the call into `writePlaylist`. Its wording about "the constructor reading the parcel" would become inaccurate, so it now points at `readPlaylist`. The file's header comment also describes `Result` as only comparable and hashable, and it says "CREATOR" in the singular. After the change there are two creators and `Result` is parcelable, so that paragraph gets rewritten to match. The javadoc on `Result` says the fields are "set only by the constructor". With a second, parcel-reading constructor it becomes "the constructors", and the class stays immutable because both constructors assign the finals exactly once.

An alternative the code itself suggests is to make `Result` `Serializable`, since `Playlist` already must be. That would let it go through `putSerializable`. However, it would sit oddly next to an input that is explicitly `Parcelable` and uses a `CREATOR`. It would also give up the control over field order that `writeToParcel` gives. Another option is to parcel only a playlist id and look it up again on the way back. That needs a data source this class has no access to, and it would change what `getPlaylist` returns. Reusing the serializable path keeps the semantics the input already has.

Order matters in a parcel. `writeToParcel` in `Result` writes the playlist first via `writePlaylist(dest, this.playlist)`, then `dest.writeString(this.beforeTitle)`. `Result(Parcel in)` reads `readPlaylist(in)` and then `in.readString()` in that same order. `describeContents` returns 0, as in the outer class, because neither field carries file descriptors.

Nulls need thought, since `equals` and `hashCode` already treat either field as possibly null. `Parcel.writeSerializable(null)` records a null marker, and `readSerializable` returns null for it. `writeString(null)` and `readString` likewise round-trip null. So a `Result(null, null)` parcels and unparcels into another `Result(null, null)`. Its `hashCode` is still (1 * 59 + 43) * 59 + 43 = 6061 on both sides, and the two compare equal. No guard is needed, and I add none.

For a concrete case, take `new Result(p, "Old")`. Today there is simply no way to write it to a parcel. With the new lines, `writeToParcel` emits the serialized form of `p` and then the string "Old". `CREATOR.createFromParcel` yields a `Result` whose `getBeforeTitle()` is "Old" and whose `getPlaylist()` is a deserialized copy of `p`, not the same instance. Whether the two results are `equals` therefore depends on `Playlist.equals`. That is probably value-based for a model class, but it still has to be checked before a test asserts equality of whole results. For the input, `new EditPlaylistName(p)` writes exactly one serialized `p` before and after the change.

`Result` also needs its own `CREATOR` of type `Creator<Result>`, with `newArray` returning `new Result[size]`. The unqualified `Creator` resolves in the nested class because it now implements `Parcelable` and inherits the member type, just as the outer class does.

A test should pin down several things. First, a `Result` with a non-null playlist and a title round-trips its title exactly and yields a playlist whose fields match. Second, a `Result` with both fields null round-trips to an equal result with hash 6061. Third, a `Result` with a null title and a non-null playlist keeps the null title rather than turning it into an empty string. Fourth, an `EditPlaylistName` written before and after the refactor produces parcels that read back the same playlist, so the input's format stays untouched. Finally, `CREATOR.newArray(3)` should have length 3 for both creators.

@@ -1,8 +1,10 @@
 /*
  * Parcelable input carrying one Playlist, written and read as a Serializable, together with a
- * nested Result that pairs a Playlist with a beforeTitle string. Result compares and hashes both
- * fields null-safely, and its toString names both. CREATOR rebuilds an instance from a parcel
- * through the private constructor.
+ * nested Result that pairs a Playlist with a beforeTitle string. Result is Parcelable as well: it
+ * writes its Playlist the same way as the input and then beforeTitle as a string, and reads them
+ * back in that order. Result compares and hashes both fields null-safely, and its toString names
+ * both. Each class has a CREATOR that rebuilds an instance from a parcel through its private
+ * constructor.
  */
 package jp.solveren.melrotia.popup.data;
 
@@ -29,9 +31,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable takes a Serializable, so Playlist has to implement it for this to
-        // compile, and the constructor reading the parcel casts it back.
-        dest.writeSerializable(this.playlist);
+        writePlaylist(dest, this.playlist);
     }
 
     public EditPlaylistName(final Playlist playlist) {
@@ -39,13 +39,27 @@
     }
 
     private EditPlaylistName(Parcel in) {
-        this.playlist = (Playlist) in.readSerializable();
+        this.playlist = readPlaylist(in);
     }
 
     /**
-     * Immutable: both fields are final and set only by the constructor.
+     * Writes a playlist the same way for the input and for Result, so both read it back alike.
      */
-    public static final class Result {
+    private static void writePlaylist(Parcel dest, Playlist playlist) {
+        // writeSerializable takes a Serializable, so Playlist has to implement it for this to
+        // compile, and readPlaylist casts it back.
+        dest.writeSerializable(playlist);
+    }
+
+    private static Playlist readPlaylist(Parcel in) {
+        return (Playlist) in.readSerializable();
+    }
+
+    /**
+     * Immutable: both fields are final and set only by the constructors. Parcelable so that a
+     * result can be kept in a Bundle, for example across a configuration change.
+     */
+    public static final class Result implements Parcelable {
         private final Playlist playlist;
         private final String beforeTitle;
 
@@ -54,12 +68,29 @@
             this.beforeTitle = beforeTitle;
         }
 
+        private Result(Parcel in) {
+            this.playlist = readPlaylist(in);
+            this.beforeTitle = in.readString();
+        }
+
         public String getBeforeTitle() {
             return this.beforeTitle;
         }
 
         public Playlist getPlaylist() {
             return this.playlist;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor: playlist first, then beforeTitle.
+            writePlaylist(dest, this.playlist);
+            dest.writeString(this.beforeTitle);
         }
 
         @Override
@@ -100,6 +131,18 @@
             // text null instead of throwing.
             return "EditPlaylistName.Result(playlist=" + this.getPlaylist() + ", beforeTitle=" + this.getBeforeTitle() + ")";
         }
+
+        public static final Creator<Result> CREATOR = new Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel source) {
+                return new Result(source);
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
     }
 
     public static final Creator<EditPlaylistName> CREATOR = new Creator<EditPlaylistName>() {
